The merchant activity detail response will hold impossible numbers without complaint. A negative total stock, daily stock, used stock, sign-up count, activity fee or service fee is stored and handed to the client as if it were real. The comments even say negatives are accepted. Such values can only come from a bug upstream, and letting them through hides that bug.

These setters should refuse negative values with a clear error that names the field. Null must still mean "not set", zero must stay valid, and amounts must keep the scale the caller gave.

This class is a plain response bean. Every field is a nullable wrapper, and every setter assigns its argument straight to the field. For most fields that is fine, because a name, an image path or a status code has no range this class could know. The counts and money amounts are different. Stock, used stock, daily stock, the two sign-up totals, the activity fee and the service fee all measure quantities that cannot go below zero. Yet setStock, setUseStock, setStockByDay, setSignUpSuccessNum, setSignUpCount, setActivityFee and setServeFee store a negative value as readily as a positive one. The comment on the useStock field even states that the setters accept "any value, including null or negative". The gap is written into the documentation.

A concrete case shows what happens today. A mapper computes remaining stock and gets it wrong, then calls setStock(-3). The field holds -3, getStock returns -3, and the response goes out showing minus three places. Nothing fails where the mistake was made. The same applies to setServeFee(new BigDecimal("-1.50")): the client is told the service fee is negative one-fifty. Once I make the change, the first call throws IllegalArgumentException with the message "stock must not be negative: -3". The second throws "serveFee must not be negative: -1.50". Either way the bad value is caught at the point where the response is built, not on a screen.

I keep null accepted. Every field in this bean is left null until set, and the existing comments treat null as "unset", not as an error. Rejecting null would be a different change and would break any caller that fills the bean only partly. Zero is also valid: sold-out stock, nobody signed up yet and a free activity are all legitimate. So the rule is "null or at least zero", and the comparison must be strictly less than zero, not less than or equal.

For the integer fields the check is value != null && value < 0. The unboxing in the comparison only runs after the null test, so it cannot throw NullPointerException. For the BigDecimal fields I use signum() < 0, not a comparison against a constant. signum looks at the value alone, so it ignores scale. That matters because the existing comment on setActivityFee points out that scale is kept and that equals is scale-sensitive. An approach based on equals against BigDecimal.ZERO would be wrong for 0.00, and signum avoids that trap. The setters still store the exact reference the caller passed, so 5.00 stays 5.00 and the scale comment stays true.

I put the rule in two small private static helpers next to the fields, one overload for Integer and one for BigDecimal. Each returns its argument, so every setter stays a one-line assignment in the file's existing style. A private helper is invisible to callers, so nothing outside the class gains a new name. The exception message includes the field name, which the setter passes as a literal, plus the offending value. For BigDecimal I build the text with toPlainString, so an amount such as -1E+2 reads as -100 and not in exponent form.

I leave storePerk, userPerk and perk alone. The comment on those fields says only that no sum or sign rule links them. Nothing in this class says whether a perk may be negative, and it may well stand for a discount or an adjustment. Adding a sign rule there would mean guessing at business meaning. For the stock, sign-up and fee fields the meaning is clear from their names and comments: single-day stock, total stock, registered count, successful registrations, activity fee and service fee.

The status-like fields stay as they are for a similar reason: acStatusByBusiness, status, isTurnOff, preparePayStatus, payStatus, settleStatus, acPlan, createAcFrom and acType. They are codes, not quantities. The comment on setSettleStatus already says no set of known codes is checked here, and a negative code is not inherently wrong. The ids are also out of scope: a bad id is a lookup problem, not a range problem. The string schedule fields are documented as raw strings with no parsing, and that stays.

One tempting extension is a cross-field check. It would keep useStock at or below stock, stockByDay at or below stock, and signUpSuccessNum at or below signUpCount. I decline it. These are independent setters on a bean, and the order in which a mapper or deserializer calls them is not fixed. If setUseStock ran before setStock, it would compare against a null or stale total and either skip the check or reject a valid value. A reliable cross-field rule needs a single point where all the fields are known together, and this bean has none. The comments that say no relation is enforced remain accurate, and I keep them.

Several comments must change so they stay true. The comment on the useStock field currently says the setters accept negative values. I rewrite it to say that null is accepted as "not known" but negative counts are rejected, while keeping the statement that no relation among the three stock fields is enforced. The comment on the sign-up getter says nothing keeps the success count at or below the total, and that is still true. I extend it to say that both setters reject negatives. The comment on setActivityFee keeps its point about scale and compareTo, and gains a sentence about rejecting negative amounts. Each changed setter also gets a short throws note, so the new exception is documented where a caller would look.

This changes behaviour a caller can observe, and I accept that deliberately. Any code that currently passes a negative count or fee will now get IllegalArgumentException, where before the call silently succeeded. Every value a caller can rightly pass still works exactly as before: any positive number, zero, null, and any BigDecimal scale. The getters are untouched and still return the stored field directly. If the bean is filled by a JSON deserializer that goes through setters, which is probably the case somewhere in the program, a negative value in a payload will now fail deserialization, not pass through. That still has to be checked, but it is the intended outcome for impossible data.

The field types stay as they are. storeAccountId remains an Integer beside a Long id, as its comment describes, and all accessor names and signatures are unchanged. Any serialized form is unaffected: the same properties appear with the same types, and only values that were already nonsense are now refused.

A test should pin down a few things. For each of the seven guarded setters, a value of -1 throws IllegalArgumentException whose message contains the field name. Zero and null are accepted and read back unchanged. A fee set to new BigDecimal("5.00") reads back with scale two, the same instance, showing scale is preserved. An amount of new BigDecimal("0.00") is accepted rather than mistaken for negative.

Tests for the negative cases should also confirm that the old value survives a rejected call. The helper throws before the assignment runs, so after setStock(10) followed by a failing setStock(-1), getStock still returns 10. A final check should set negative values on the perk fields and on a status field and confirm they are still stored, so the rule does not spread beyond the fields whose meaning supports it.

@@ -112,8 +112,8 @@
      */
     private Integer stock;
     /**
-     * No relation among stock, useStock and stockByDay is enforced, and the setters accept any
-     * value, including null or negative.
+     * No relation among stock, useStock and stockByDay is enforced. Their setters accept null,
+     * meaning "not known", but reject negative counts with IllegalArgumentException.
      */
     private Integer useStock;
 
@@ -133,6 +133,35 @@
     private Integer storeAccountId;
 
     /**
+     * Rejects a negative count. Null passes through, because every field here may be unset.
+     *
+     * @param value the count to check, may be null
+     * @param name  the field name used in the exception message
+     * @return the same value
+     */
+    private static Integer requireNonNegative(Integer value, String name) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a negative amount by its sign, whatever its scale. Null passes through and the
+     * caller's instance is returned as is, so its scale is kept.
+     *
+     * @param value the amount to check, may be null
+     * @param name  the field name used in the exception message
+     * @return the same value
+     */
+    private static BigDecimal requireNonNegative(BigDecimal value, String name) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value.toPlainString());
+        }
+        return value;
+    }
+
+    /**
      * Getters return the field directly with no default, so an unset id comes back as null.
      */
     public Long getId() {
@@ -174,8 +203,11 @@
         return stockByDay;
     }
 
+    /**
+     * @throws IllegalArgumentException if stockByDay is negative
+     */
     public void setStockByDay(Integer stockByDay) {
-        this.stockByDay = stockByDay;
+        this.stockByDay = requireNonNegative(stockByDay, "stockByDay");
     }
 
     public BigDecimal getActivityFee() {
@@ -184,10 +216,12 @@
 
     /**
      * Amounts keep the caller's scale, and BigDecimal.equals treats 5.0 and 5.00 as different, so
-     * fees compare by value only through compareTo.
+     * fees compare by value only through compareTo. A negative fee is rejected, null is accepted.
+     *
+     * @throws IllegalArgumentException if activityFee is negative
      */
     public void setActivityFee(BigDecimal activityFee) {
-        this.activityFee = activityFee;
+        this.activityFee = requireNonNegative(activityFee, "activityFee");
     }
 
     /**
@@ -222,8 +256,11 @@
         return serveFee;
     }
 
+    /**
+     * @throws IllegalArgumentException if serveFee is negative
+     */
     public void setServeFee(BigDecimal serveFee) {
-        this.serveFee = serveFee;
+        this.serveFee = requireNonNegative(serveFee, "serveFee");
     }
 
     public String getPrekTip() {
@@ -279,22 +316,29 @@
     }
 
     /**
-     * Nothing keeps signUpSuccessNum at or below signUpCount, and both are stored as given.
+     * Nothing keeps signUpSuccessNum at or below signUpCount. Both setters accept null and reject
+     * negative counts.
      */
     public Integer getSignUpSuccessNum() {
         return signUpSuccessNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if signUpSuccessNum is negative
+     */
     public void setSignUpSuccessNum(Integer signUpSuccessNum) {
-        this.signUpSuccessNum = signUpSuccessNum;
+        this.signUpSuccessNum = requireNonNegative(signUpSuccessNum, "signUpSuccessNum");
     }
 
     public Integer getSignUpCount() {
         return signUpCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if signUpCount is negative
+     */
     public void setSignUpCount(Integer signUpCount) {
-        this.signUpCount = signUpCount;
+        this.signUpCount = requireNonNegative(signUpCount, "signUpCount");
     }
 
     /**
@@ -353,16 +397,22 @@
         return stock;
     }
 
+    /**
+     * @throws IllegalArgumentException if stock is negative
+     */
     public void setStock(Integer stock) {
-        this.stock = stock;
+        this.stock = requireNonNegative(stock, "stock");
     }
 
     public Integer getUseStock() {
         return useStock;
     }
 
+    /**
+     * @throws IllegalArgumentException if useStock is negative
+     */
     public void setUseStock(Integer useStock) {
-        this.useStock = useStock;
+        this.useStock = requireNonNegative(useStock, "useStock");
     }
 
     public String getStoreName() {
